The forecast widget's configuration screen handles only the first onboarding status correctly. If a completed status arrives again, the location permission flow starts again over a screen that is already in use. If the status goes back to not completed, the screen still remembers onboarding as done. Ask for permission once per completed onboarding, and keep the remembered state in step with the stored one.

The collector on prefsStore.isLocationOnboardingCompleted runs its whole body for every value it receives. On a true value it sets isOnBoardingComplete and, on API 29 or higher with a GPS location, calls launchPermissionFlow. Nothing there records that the flow has already been started, so a second true is treated exactly like the first. A flow backed by stored preferences probably emits again when other values in the same store are written, so a repeated true is a realistic input and not just a theoretical one.

The second fault is in the same branch. isOnBoardingComplete is only ever assigned true, and the else branch changes the two visibilities without touching it. Take API 33 with a GPS location and the values true, true: today launchPermissionFlow runs twice, and with the change it runs once. For true, false, the onboarding layout is chosen today while isOnBoardingComplete stays true; with the change it becomes false along with the layout choice. The base class probably consults that property when placing the widget, so a stale true could matter beyond this screen.

I considered filtering out repeated values before they reach the collector. That would stop the second launch, but it would also drop a true that arrives after isLocationFromGps has turned from false to true, and that value starts the flow today. A small private field, permissionFlowStarted, is more precise because it is set only when the flow really starts. With true while the location is not from GPS, then true once it is, the first value leaves the field false and the second still launches the flow. Devices below API 29 never set it at all.

A false value clears the field, because onboarding then has to be completed again and the next completion is a fresh reason to ask. So true, false, true still launches the flow twice, as it does now. The field is set before switching to mainDispatcher, and the collector handles one value at a time, so the next value cannot see an old state. I am keeping the field per activity instance and not saving it: a recreated activity starts with false and may ask again, which is the safer choice if the earlier request was interrupted. Assigning isOnBoardingComplete before the branch keeps it in one place for both values, and the comment saying it is only ever set to true has to go, since it would no longer hold.

A test should feed the collector a controllable flow. It should pin one launch for true, true with GPS on API 29 or higher, two for true, false, true, and one when the location source becomes GPS only before the second true. It should also check that isOnBoardingComplete ends false after true, false. It still has to be checked that nothing else relies on the property staying true once set.

@@ -30,6 +30,10 @@
 
 @Keep
 class ForecastWidgetConfigureActivity : InjectableForecastWidgetConfigureActivity() {
+    // True once the permission flow has been started for the current completed onboarding. Only
+    // the onboarding collector in onCreate reads or writes it.
+    private var permissionFlowStarted = false
+
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,19 +122,27 @@
             prefsStore.isLocationOnboardingCompleted.collect {
                 var rootLayoutVisibility = View.VISIBLE
                 var onboardingVisibility = View.GONE
+                // Follows the stored flag in both directions, so it always agrees with the layout
+                // that is chosen below.
+                isOnBoardingComplete = it
                 if (it) {
-                    // This is only ever set to true here. A later false emission hides the
-                    // settings but leaves this flag as it was.
-                    isOnBoardingComplete = true
                     // The permission flow starts only on API 29 or higher and only when the
-                    // location comes from GPS. It is run on mainDispatcher because the collector
-                    // is on ioDispatcher.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isLocationFromGps) {
+                    // location comes from GPS. A repeated true does not start it a second time,
+                    // but it can still start it if the location has come from GPS only since the
+                    // last emission. It is run on mainDispatcher because the collector is on
+                    // ioDispatcher.
+                    if (!permissionFlowStarted &&
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                        isLocationFromGps
+                    ) {
+                        permissionFlowStarted = true
                         withContext(mainDispatcher) {
                             launchPermissionFlow(this@ForecastWidgetConfigureActivity)
                         }
                     }
                 } else {
+                    // Onboarding has to be completed again, and that completion may ask again.
+                    permissionFlowStarted = false
                     rootLayoutVisibility = View.GONE
                     onboardingVisibility = View.VISIBLE
                 }
